The condition parser used for the model's "if", "readonly", "value" and "options" attributes only knows bare words as values. Any value containing a space, colon, parenthesis, quote or other non-word character cannot be written. The same goes for a value that happens to be a keyword, such as the text "true" or "and". A quote character today just produces an "invalid token" error.

The parser should accept quoted strings in single or double quotes, with the usual backslash escapes. They should work both as literal values and as names after %, $ and @global:. Unterminated strings and bad escapes should give clear, positioned errors.

The parser turns an attribute string into an Expression tree. Literal values are produced at the end of parsePrimary: when the token is 257, an identifier, the collected word becomes a new Literal(word). A word is whatever isWordChar accepts: letters, digits, '.', '_' and '-'. Everything else is either an operator character or something parsePrimary rejects with "Syntax error: invalid token". So a condition can compare a property against "sequences" or "-5", but not against a value with a space, a colon, a slash or a parenthesis in it.

Keywords are a second gap. readWord looks every word up in TOKEN_CODES before calling it an identifier, so "null", "true", "false", "and", "or", "ge" and the others can never be plain text. Writing %mode == and fails in parsePrimary. Writing %flag == true compares against Literal.TRUE rather than the text "true". The same applies to names: %null fails in expect(257) with "Expected <id> instead of null", because the keyword code comes back instead of 257.

Quoted strings fix both problems the way most expression languages do. The tokenizer already has the structure for it. nextToken dispatches on the first non-blank character and already handles the two-character '==' and '!=' with lookahead. A quote character can dispatch to a reader that collects text up to the matching quote and returns a new token code. I take 274, the next free number after the relation codes, and store the text in word, exactly as readWord does for identifiers. The rest of the parser keeps its single-token pushback model unchanged: a string is one token like any other.

I considered letting quotes simply widen the set of word characters. That would not let a value contain the quote itself, and it would still push the text through the keyword lookup in readWord. A separate reader that never consults TOKEN_CODES is the only way to make "true" inside quotes mean the text. Both '"' and '\'' open a string, and a string closes only on the same character that opened it. That matters because the strings live inside XML attributes, and whichever quote the attribute uses, the other one is still convenient inside it.

Escapes follow Java's familiar set: backslash followed by a backslash, either quote, n, r, t, b or f, and backslash-u followed by exactly four hex digits read with Character.digit. Any other character after a backslash is an error naming the escape. I would rather reject an unknown escape than silently keep or drop the backslash. If the rule is loosened later, no text written today will change meaning. An escaped quote is appended and the loop reads on, so it never closes the string. The check for the closing quote happens only on characters that were not escaped.

The end of input needs care. readChar yields 0 past the end, and the existing comment notes that an embedded NUL therefore also ends the input. The string reader keeps that convention. A 0 character, whether read directly or straight after a backslash, means the string never closed. That raises "Syntax error: unterminated string literal". For this error the current position is useless, because it points past the end of input. So I add an overload of syntaxError that takes an explicit position and have the old one delegate to it with pos. The message format "(" + position + ") " stays the same. For an unterminated string the position is the one recorded just after the opening quote, which matches the existing convention of pointing just after the offending token.

Names are the other half. parsePrimary does expect(257) after '%' and '$', and parseGlobal does the same after "global:". I replace those with a small expectName helper. It accepts either an identifier or a quoted string and returns word. For any other token it throws the same "Expected <id> instead of ..." text that expect(257) produced, so errors for inputs that fail today keep their wording. %"my value" then becomes a PropertyRef for "my value", and $"null" a VariableRef for "null".

tokenName needs a case for 274 so that a misplaced string reports as "<string>" rather than as the character with code 274. This happens for example in "%a "b"", where expect(256) in parse meets a string where the end of input should be. The header comment on token codes gets the new code and a short description of the string syntax. I keep that description free of a literal backslash-u sequence, since Java would try to read it as a unicode escape even inside a comment. The javadoc of parse gains a sentence saying that an empty quoted string is a value rather than the null that blank input gives.

Here is an example under the present lines. For %name == "a b", the tokenizer returns '%', then the word name, then 260 for '=='. parseUnary then calls parsePrimary, whose nextToken returns the '"' character at index 9 with pos now 10. That character is neither a constant nor 257, so the parse fails with "(10) Syntax error: invalid token "". Under the new lines the quote dispatches to the string reader, and word becomes "a b". The result is new Equality(new PropertyRef("name"), new Literal("a b"), true), and the trailing expect(256) succeeds.

A second example is $mode == 'true'. Today there is no way to write the text true: unquoted, it becomes Literal.TRUE through CONSTANTS. With quotes it becomes new Literal("true"). Whether that compares differently from Literal.TRUE depends on how Equality evaluates, which probably goes through a string comparison. Still, the parse trees now differ, as they should. An unterminated %a == "abc fails with "(7) Syntax error: unterminated string literal", since the quote sits at index 6.

Compatibility is straightforward to argue. Every input that parses today contains no quote characters outside of positions where they were already errors. '"' and '\'' are not word characters, so they always reached parsePrimary, parseGlobal or expect as bare character tokens and failed. No currently valid attribute changes meaning. The model handler keeps calling parse on attribute values and gets the same trees for them. The existing test that "%model == sequences and" throws still holds, because and followed by the end of input still fails in parsePrimary with the same message. Whitespace-only input still returns null, because accept(256) runs before any string could be read.

A few edge cases should be pinned down by tests:
- Empty strings in both quote styles give a Literal with empty text, not null.
- A quote of the other kind inside a string is plain text.
- Every listed escape resolves.
- A backslash-u escape with fewer than four hex digits, or cut off by the end of input, fails with the hex-digit message.
- An unknown escape such as backslash-q fails.
- Keywords inside quotes come back as literals and as names after %, $ and @global:.
- A string directly after another primary still trips the trailing-token check, with "<string>" in the message.
- The reported positions for unterminated strings point just after the opening quote.

One thing I deliberately leave alone is the '-' quirk in isWordChar and the behaviour of NUL outside strings. They belong to the word tokenizer, and quoted strings neither rely on them nor change them. Likewise the magic-number style of token codes stays. The new code 274 follows the same pattern as the others, and the header comment and tokenName remain the places that document it.

@@ -7,8 +7,15 @@
 
 /*
  * Token codes: single characters stand for themselves, 256 is the end of
- * input, 257 an identifier, and the higher codes stand for keywords and
- * the two-character operators (see tokenName).
+ * input, 257 an identifier, 274 a quoted string, and the other higher codes
+ * stand for keywords and the two-character operators (see tokenName).
+ *
+ * Quoted strings open and close with the same quote character, either '"'
+ * or '\''. Inside them whitespace, operators and keywords are plain text,
+ * and a backslash starts an escape: a backslash, either quote, n, r, t, b,
+ * f, or the letter u followed by exactly four hex digits. A quoted string
+ * may stand wherever a literal value is allowed, and as the name after %,
+ * $ or @global:.
  */
 public final class ExpressionParser
 {
@@ -53,7 +60,8 @@
 
     /**
      * Returns null for null, empty or whitespace-only input. Otherwise the whole input must form
-     * one expression, or an IllegalArgumentException carries the read position.
+     * one expression, or an IllegalArgumentException carries the read position. An empty quoted
+     * string is not blank input: it parses to a literal with empty text.
      */
     public final Expression parse(String input) {
         if (input == null) {
@@ -155,13 +163,14 @@
         int ch = nextToken();
         switch (ch) {
         case '%':
-            expect(257);
-            return new PropertyRef(word);
+            return new PropertyRef(expectName());
         case '$':
-            expect(257);
-            return new VariableRef(word);
+            return new VariableRef(expectName());
         case '@':
             return parseGlobal();
+        case 274:
+            // Quoted text is always a plain literal, even when it spells a keyword.
+            return new Literal(word);
         case '(':
             Expression expr = parseConditional();
             expect(')');
@@ -182,8 +191,7 @@
         switch (token) {
         case 266:
             expect(':');
-            expect(257);
-            return new GlobalRef(word);
+            return new GlobalRef(expectName());
         }
         throw syntaxError("Syntax error: invalid token "
             + tokenName(token));
@@ -197,9 +205,12 @@
         }
 
         // '=' and '!' look ahead one character. A lone '=' comes back as '=' and then fails in
-        // parsePrimary.
+        // parsePrimary. A quote reads a whole quoted string as one token.
         char ch = skipWhitespace();
         switch (ch) {
+        case '"':
+        case '\'':
+            return readString(ch);
         // readChar yields 0 past the end, so a NUL character inside the input also ends it.
         case 0: // EOI
             return 256;
@@ -243,6 +254,71 @@
     }
 
     /**
+     * Reads a quoted string whose opening quote has already been consumed. The text goes into
+     * word without the quotes and with escapes resolved; keywords are not looked up. Like the
+     * rest of the tokenizer, a NUL character counts as the end of input.
+     */
+    private int readString(char quote) {
+        // Points just after the opening quote, for errors that only show up at the end.
+        int start = pos;
+        StringBuilder bld = new StringBuilder();
+        char ch = readChar();
+        while (ch != quote) {
+            if (ch == 0) {
+                throw syntaxError(start, "Syntax error: unterminated string literal");
+            }
+            if (ch == '\\') {
+                ch = readEscape(start);
+            }
+            bld.append(ch);
+            ch = readChar();
+        }
+        word = bld.toString();
+        return 274;
+    }
+
+    /**
+     * Resolves the character after a backslash. An escaped quote is returned as text and never
+     * closes the string.
+     */
+    private char readEscape(int start) {
+        char ch = readChar();
+        switch (ch) {
+        case '\\':
+        case '"':
+        case '\'':
+            return ch;
+        case 'n':
+            return '\n';
+        case 'r':
+            return '\r';
+        case 't':
+            return '\t';
+        case 'b':
+            return '\b';
+        case 'f':
+            return '\f';
+        case 'u':
+            return readUnicodeEscape();
+        case 0:
+            throw syntaxError(start, "Syntax error: unterminated string literal");
+        }
+        throw syntaxError("Syntax error: invalid escape sequence \\" + ch);
+    }
+
+    private char readUnicodeEscape() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(readChar(), 16);
+            if (digit < 0) {
+                throw syntaxError("Syntax error: expected four hex digits in unicode escape");
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
      * Letters, digits, '.', '_' and '-' form words, so "-5" and "a.b-c" are each a single token.
      */
     private static boolean isWordChar(char ch) {
@@ -256,6 +332,19 @@
             throw syntaxError("Expected " + tokenName(token) +
                 " instead of " + tokenName(t));
         }
+    }
+
+    /**
+     * Reads a name after %, $ or @global:. A bare identifier or a quoted string is accepted;
+     * anything else fails with the same message as expecting an identifier.
+     */
+    private String expectName() {
+        int t = nextToken();
+        if (t != 257 && t != 274) {
+            throw syntaxError("Expected " + tokenName(257) +
+                " instead of " + tokenName(t));
+        }
+        return word;
     }
 
     private static String tokenName(int token) {
@@ -288,6 +377,8 @@
             return "!=";
         case 266:
             return "global";
+        case 274:
+            return "<string>";
         }
         // Any other code is a single character and prints as itself.
         return String.valueOf((char) token);
@@ -358,6 +449,10 @@
 
     private IllegalArgumentException syntaxError(String msg) {
         // pos points after the offending token and may exceed the input length.
-        return new IllegalArgumentException("(" + pos + ") " + msg);
+        return syntaxError(pos, msg);
+    }
+
+    private IllegalArgumentException syntaxError(int at, String msg) {
+        return new IllegalArgumentException("(" + at + ") " + msg);
     }
 }
